Both roll-call head counts, the number of people set for the roll call and the number who turned up, are held only as text, and nothing checks that the text is a usable number. Any code that wants to know how many people are missing has to convert and compare the strings itself, and decide what a blank or malformed count means.

Let callers get the two counts, the shortfall, any surplus and the attendance percentage as numbers, with a missing or unusable count clearly distinct from zero. The existing accessors, the values they carry and compatibility with already serialized copies must stay as they are.

The bean carries two head counts. The comments beside the fields say what they are: setPeopleNumber is the number of people set for the roll call, and peopleNumber is the number who actually turned up. Both are plain String fields, and their getters return the stored text as it stands. The existing comment on the first field admits that nothing checks whether the count is numeric or non-negative.

That is enough for carrying a value, but not for using it. The two fields are only interesting together: how many people are missing, whether more came than were planned, what share attended. Today the bean answers none of that. Each piece of code that needs an answer has to parse two strings, choose a meaning for null or blank text, and remember that dividing by a zero count fails. Two screens doing this separately would probably end up disagreeing.

The obvious alternative is to turn the fields into int. I reject it because the accessors have callers that pass text. The activity that creates a question sets peopleNumber to the string "0" in one branch and to the value of an input field in the other. Changing the type would break those calls, and it would also lose the difference between a count that was never set and a count of zero, which is the weakness the two existing int fields already have.

Validating in the setters is no better. The text can come straight from an input field, so a setter that throws or silently replaces a value would change what callers get today. The stored text should come back exactly as it went in, and the judgement about whether it is a number should happen only when somebody asks for a number.

So I want a numeric reading next to the text, not instead of it. The simplest form would be a few extra public methods on the bean, but the class comment points at a trap. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class. That derivation takes in every method that is not private, as well as the fields. A single new public getter on the bean would therefore stop older serialized copies from loading.

Declaring a serialVersionUID now does not avoid this by itself. It would have to equal the value derived for the present shape, and a wrong guess would cause the very break I am trying to prevent. A nested static class avoids the question. Its members belong to its own class and do not enter the derivation for the outer one, so I put the arithmetic in a nested HeadCounts and leave the bean's own fields and methods as they are.

There is one subtlety in that choice. If the nested class reads the bean's private fields directly, older Java targets may give the outer class hidden accessor methods, and those count towards the derived value too. HeadCounts.of therefore goes through getSetPeopleNumber and getPeopleNumber. I leave a comment there, because a tidy-minded reader could otherwise replace the calls with field access and see nothing wrong.

The nested class has a second advantage. This bean is the expected type of at least one network response, so a JSON mapper probably handles it. Some mappers work from getters instead of fields, and for those a method such as getAbsent on the bean would become an extra property in whatever is sent. Which kind of mapper is in use still has to be checked, but keeping the derived getters off the bean makes the answer irrelevant here.

A count that cannot be used needs a value of its own. I use a constant, UNKNOWN, equal to -1, for null, blank, non-numeric, negative and out-of-range text. Parsing trims surrounding spaces first, since typed input may contain them, then relies on Integer.parseInt and treats NumberFormatException as unknown. Returning 0 instead would be shorter, but it would turn "nobody entered this" into "nobody came", which is a different statement.

Take a bean with setPeopleNumber "30" and peopleNumber "27". Today the getters return those two strings and that is all. They still do, and HeadCounts.of on the same bean gives 30 expected, 27 present, 3 absent, 0 extra and 90 percent. With "10" and "12", absent is 0, extra is 2 and the percentage is 100, so a surplus never appears as a negative shortfall or as a share above the whole.

Now take a bean whose setPeopleNumber was never set and whose peopleNumber is "0", which is probably what the creation screen produces in one of its branches. Today the getters return null and "0", and passing the null to Integer.parseInt would throw. Through HeadCounts the expected count is -1, the present count is 0, isKnown is false, and absent, extra and the percentage are all -1. One missing count makes every combined figure unknown, while the count that is known stays readable.

The percentage needs two decisions. With an expected count of 0 there is no meaningful share, so the result is unknown even though both counts are known. Otherwise I round down, so 199 out of 200 gives 99 and the figure reaches 100 only when nobody is missing. The multiplication is done in long, because a large but valid int times 100 would overflow. The subtractions cannot overflow, since both operands are non-negative by then.

HeadCounts is a snapshot: it reads the bean once and keeps two final ints. A later setPeopleNumber call on the bean does not alter an existing instance, and the class comment says so. A live view would hold a reference to a mutable bean, and its figures could change between two calls. The surrounding comments need care as well, because the remark that nothing checks the count stops being true, and the serialization note should mention methods as well as fields.

Tests should pin down the pairs above, along with blank text, "abc", "-3", " 30 " and a number too large for int. They should also confirm that both original getters return the exact text after HeadCounts has read it, unusable text included. The most valuable check concerns serialization: ObjectStreamClass should report the same derived serialVersionUID for the bean as it does before this work, because a slip there would pass every arithmetic test.

@@ -1,7 +1,8 @@
 /*
  * Holds request parameters as private fields, each exposed through a getter and setter that store
  * and return values unchanged, with no validation or derived values. The String fields start as
- * null and the two int fields start at 0 until they are set.
+ * null and the two int fields start at 0 until they are set. The nested HeadCounts reads the two
+ * head counts as numbers; the bean itself carries them as text.
  */
 package com.obnelia.study.bean;
 
@@ -9,7 +10,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing
- * fields changes it and stops older serialized copies from deserializing.
+ * fields, or methods that are not private, changes it and stops older serialized copies from
+ * deserializing. Figures worked out from the head counts therefore live in the nested HeadCounts,
+ * whose members do not count towards it.
  */
 public class AskQuestionParamsBean implements Serializable {
 
@@ -31,11 +34,14 @@
     private int askType;
 
     /**
-     * Held as text, not as a number, so nothing here checks that the count is numeric or
-     * non-negative.
+     * Held as text, not as a number, and stored without any check. HeadCounts decides whether the
+     * text is a usable count.
      */
     private String setPeopleNumber;//设置点名人数
 
+    /**
+     * Held as unchecked text in the same way as setPeopleNumber.
+     */
     private String peopleNumber;//点名实到数目
 
     private String requireType;
@@ -132,6 +138,9 @@
         this.askType = askType;
     }
 
+    /**
+     * Returns the text exactly as it was set. Use HeadCounts.getExpected() for the number.
+     */
     public String getSetPeopleNumber() {
         return setPeopleNumber;
     }
@@ -145,6 +154,9 @@
         this.setPeopleNumber = setPeopleNumber;
     }
 
+    /**
+     * Returns the text exactly as it was set. Use HeadCounts.getPresent() for the number.
+     */
     public String getPeopleNumber() {
         return peopleNumber;
     }
@@ -176,4 +188,89 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * The two head counts of one bean as numbers. They are read once, when of() is called, so a
+     * later set call on the bean does not show here.
+     */
+    public static final class HeadCounts {
+
+        /**
+         * Stands for a figure that is missing or cannot be worked out. It is negative, so it cannot
+         * be mistaken for a real count of 0.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final int expected;
+        private final int present;
+
+        private HeadCounts(int expected, int present) {
+            this.expected = expected;
+            this.present = present;
+        }
+
+        /**
+         * Uses the getters on purpose. Reading the private fields from here can give the bean
+         * hidden accessor methods, which would change its derived serialVersionUID.
+         */
+        public static HeadCounts of(AskQuestionParamsBean params) {
+            return new HeadCounts(parse(params.getSetPeopleNumber()),
+                    parse(params.getPeopleNumber()));
+        }
+
+        public int getExpected() {
+            return expected;
+        }
+
+        public int getPresent() {
+            return present;
+        }
+
+        /**
+         * True when both counts are usable numbers.
+         */
+        public boolean isKnown() {
+            return expected != UNKNOWN && present != UNKNOWN;
+        }
+
+        /**
+         * How many people are missing, 0 when more came than expected.
+         */
+        public int getAbsent() {
+            return isKnown() ? Math.max(0, expected - present) : UNKNOWN;
+        }
+
+        /**
+         * How many people came beyond the expected count, 0 when there is no surplus.
+         */
+        public int getExtra() {
+            return isKnown() ? Math.max(0, present - expected) : UNKNOWN;
+        }
+
+        /**
+         * Share of the expected people who came, from 0 to 100. Rounded down, so 100 means that
+         * nobody is missing. An expected count of 0 has no share and gives UNKNOWN.
+         */
+        public int getPercentPresent() {
+            if (!isKnown() || expected == 0) {
+                return UNKNOWN;
+            }
+            if (present >= expected) {
+                return 100;
+            }
+            return (int) (present * 100L / expected);
+        }
+
+        private static int parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
